The playlist detail screen always shows its metadata rows, even when there is nothing to put in them. A playlist without a description still shows the description label over an empty text, and a playlist without a creator name still shows the creator label. With no tracks, the two dividers around the track list frame empty space. The same happens before any view model arrives.

A row whose value is missing should disappear (GONE), and the duration label's top margin should follow the description row. An error must still hide the description as it does today.

Today executeBindings treats the description row as a pure function of showError. The block guarded by `flags & 0x900L` unboxes showError and sets errorVisibility to GONE when it is TRUE. Otherwise it is VISIBLE. The same block picks R.dimen.margin_common or R.dimen.zero for the duration label's top margin, and the write under the same mask applies both values to txtDescription, txtDescriptionLabel and txtDurationLabel. The description text itself is only read in the view model block under 0x840 and goes through BindingHelpers.setText. Nothing connects "there is no description" to "hide the row".

The other views involved are not touched at all. The static block maps R.id.txt_creator_username_label to slot 17, and the two recycler dividers to slots 19 and 20. Its own comment says none of those slots is written in executeBindings. So the creator label stays visible next to an empty username, and the dividers stay around a track list that may be empty.

Take a view model with description "" and username null, with showError unset. The current lines produce errorVisibility VISIBLE and a zero margin, and they leave the creator label alone. The screen shows "Description" over nothing and a creator label over nothing. After the full-rebind pass with viewModel still null, the track count reads "0" and both dividers frame an empty list.

The description decision now needs two inputs, showError (bit 0x100) and the view model (bit 0x40), plus the full-rebind bit 0x800. I am turning the 0x900 block into a 0x940 block that computes one descriptionHidden value. It is true when showError unboxes to true, or when the description is null or empty. Both the visibility and the margin follow it. The matching write moves from the 0x900 mask to 0x940, so a view model change alone also reapplies the row.

The obvious alternative is to reuse the `description` local from the view model block. That does not work. When only showError changes, the flags are 0x100, the 0x840 block takes its else branch, and `description` is null there. Reusing it would hide the description whenever an error is cleared. So the new block reads `viewModel.getDescription()` itself from the snapshotted `viewModel` local. On a full rebind that means one extra getter call, which is cheap, and every branch stays correct.

I considered keeping the margin tied only to showError. The existing choice, margin_common when the row is hidden and zero when it is shown, only makes sense as compensation for the missing description row. A description hidden because it is empty needs the same spacing as one hidden by an error. So the margin keys off descriptionHidden as well. The extra bit juggling that ORs 0x8000, 0x4000 and the two high bits into flags stays keyed on errorShown. None of those bits overlaps any mask checked later.

For the creator row and the dividers, the inputs live entirely in the view model block. Inside the non-else branch I compute creatorVisibility as GONE when username is null or empty, and listDividerVisibility as GONE when numberOfTracks is 0. Both are computed after the branch where the null view model case has already set username to null and numberOfTracks to 0. A null view model therefore hides both. The outer else gives them VISIBLE only to satisfy definite assignment, just like the other placeholders there, because their writes sit under the same 0x840 mask.

The writes go into the existing 0x840 block next to the texts. txtCreatorUsername comes from the base class as it does today. The creator label and the two dividers need references, and the base class names for those slots are not something this class uses anywhere. So the private constructor casts bindings[17], bindings[19] and bindings[20] itself, the same way it already does for slots 0 and 1, and keeps them in private final fields. These views were found by id rather than by binding tag, so unlike rootLayout and imgPlaylistBackground they get no setTag(null). Keeping the fields private avoids adding public surface that could clash with the base class's own names for these views.

Two comments become false and have to change. The static block comment claims slots 17 to 20 are never written. Afterwards only slot 18, the track count label, is untouched, because the count always has a value, at least "0". The constructor comment says slots 0 and 1 are the only ones this class casts. The comments on the view model declarations, on setViewModel and on the old 0x900 block also need to mention the row visibility.

With the new lines, the first example gives descriptionHidden true. txtDescription and txtDescriptionLabel go GONE, the duration label gets margin_common, and txtCreatorUsername and the label at slot 17 go GONE. For a view model with description "Road trip", username "ana" and 24 tracks, with showError TRUE: the description row is GONE with margin_common, exactly as before. The creator row and both dividers are VISIBLE, and the track count text is "24" as before. If showError then goes to FALSE, only bit 0x100 is set. The 0x940 block re-reads "Road trip" and shows the row with a zero margin, while the 0x840 writes are skipped.

A caller will notice one thing: before any view model is set, the first full pass now hides the description row, the creator row and the dividers instead of showing empty ones. The description row also starts with margin_common on the duration label. That is the intended outcome, but it is a visible difference on a slow load. The layout mapper that constructs this binding and the test that pairs fragment_playlist_details with this class need no change, because the public constructor and every setter keep their signatures.

One edge is worth pinning: a description of only whitespace still counts as present, because the check is null or isEmpty and does not trim. I keep it that way, since the text helper would render that whitespace and trimming would be a separate decision. Another edge is that PlaylistInfo mutating internally still does not trigger a pass, because onFieldChange returns false. The new visibilities refresh exactly when the texts do, no more and no less.

A test should cover several cases. Set a view model with an empty description and run executePendingBindings, then assert txtDescription and txtDescriptionLabel are GONE. Set showError FALSE while the description is non-empty and assert both are VISIBLE. Toggle showError alone and assert the description row follows it without a new view model. Set a username of null and assert the creator text and its label are GONE. Set numberOfTracks 0 versus 24 and check the two divider views by their ids. Check the duration label's top margin against margin_common and zero in the hidden and shown cases.

@@ -40,6 +40,13 @@
     public final ImageView imgPlaylistBackground;
 
     /**
+     * Views found by id that executeBindings hides when the view model leaves their row empty.
+     */
+    private final TextView creatorUsernameLabel;
+    private final View dividerTop;
+    private final View dividerBottom;
+
+    /**
      * Starts at -1 so every bit is set until invalidateAll() resets it to the single rebind bit.
      */
     public long dirtyFlags = -1L;
@@ -53,8 +60,8 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(21);
         sIncludes.setIncludes(0, includedLayouts, includedIndexes, new int[] {R.layout.btn_time, R.layout.btn_favorite, R.layout.btn_convert, R.layout.btn_play});
         sViewsWithIds = new SparseIntArray();
-        // Slots 17 to 20 are views found by id rather than by binding tag; none of them is written
-        // in executeBindings.
+        // Slots 17 to 20 are views found by id rather than by binding tag; only the track count
+        // label in slot 18 is never written in executeBindings.
         sViewsWithIds.put(R.id.txt_creator_username_label, 17);
         sViewsWithIds.put(R.id.txt_number_of_tracks_label, 18);
         sViewsWithIds.put(R.id.divider_top_recycler_view, 19);
@@ -95,13 +102,19 @@
         btnMore.setTag(null);
         imgPlaylistPicture.setTag(null);
 
-        // rootLayout and imgPlaylistBackground are held here rather than in the base class; slots
-        // 0 and 1 are the only ones this class casts for itself.
+        // rootLayout and imgPlaylistBackground are held here rather than in the base class, as are
+        // the creator label and the two list dividers; slots 0, 1, 17, 19 and 20 are the only
+        // ones this class casts for itself.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         this.imgPlaylistBackground = (ImageView) bindings[1];
         this.imgPlaylistBackground.setTag(null);
+
+        // These three were found by id and carry no binding tag, so there is no tag to clear.
+        this.creatorUsernameLabel = (TextView) bindings[17];
+        this.dividerTop = (View) bindings[19];
+        this.dividerBottom = (View) bindings[20];
 
         progressBar.setTag(null);
         recyclerView.setTag(null);
@@ -171,7 +184,10 @@
         String username;
         Timestamp timestampCreate;
         MusicService musicService;
-        // 0x40 is the view model bit; while viewModel is null, texts are empty, counts zero and tracks "0".
+        int creatorVisibility;
+        int listDividerVisibility;
+        // 0x40 is the view model bit; while viewModel is null, texts are empty, counts zero and tracks "0",
+        // and the creator row and list dividers are hidden.
         if ((flags & 0x840L) != 0L) {
             int numberOfTracks;
             if (viewModel != null) {
@@ -198,6 +214,12 @@
             // Converting after the branch keeps one path for both cases; for example, 24 tracks
             // becomes "24".
             numberOfTracksText = Integer.toString(numberOfTracks);
+
+            // A row whose source is missing is hidden with GONE so no label stands next to an
+            // empty value; for example, a null username hides the creator row and 0 tracks hides
+            // both dividers around the track list.
+            creatorVisibility = username == null || username.isEmpty() ? View.GONE : View.VISIBLE;
+            listDividerVisibility = numberOfTracks == 0 ? View.GONE : View.VISIBLE;
         } else {
             // None of these values is written here, because every view they feed is updated only
             // under the same 0x840 mask, which is clear in this branch.
@@ -210,18 +232,24 @@
             musicService = null;
             duration = 0;
             favoritesCount = 0;
-        }
-
-        // 0x100 is showError; when shown, the description and its label are hidden and the duration
-        // label gets the common margin, otherwise zero.
-        long errorFlags = flags & 0x900L;
-        int errorVisibility;
+            creatorVisibility = View.VISIBLE;
+            listDividerVisibility = View.VISIBLE;
+        }
+
+        // 0x100 is showError and 0x40 the view model; the description and its label are hidden
+        // while showError is TRUE or while the view model has no description text, and the
+        // duration label then gets the common margin, otherwise zero.
+        long descriptionFlags = flags & 0x940L;
+        int descriptionVisibility;
         float durationLabelMargin;
-        if (errorFlags != 0L) {
-            // safeUnbox maps null to false, so an unset showError keeps the description visible
-            // with a zero top margin on the duration label.
+        if (descriptionFlags != 0L) {
+            // safeUnbox maps null to false, so an unset showError leaves the decision to the
+            // description text. The text is read here rather than taken from the view model block
+            // above, because a showError change alone skips that block.
             boolean errorShown = ViewDataBinding.safeUnbox(showError);
-            if (errorFlags != 0L) {
+            String currentDescription = viewModel != null ? viewModel.getDescription() : null;
+            boolean descriptionHidden = errorShown || currentDescription == null || currentDescription.isEmpty();
+            if (descriptionFlags != 0L) {
                 long visibilityFlags;
                 long marginFlags;
                 if (errorShown) {
@@ -234,11 +262,11 @@
                 flags = visibilityFlags | marginFlags;
             }
 
-            errorVisibility = errorShown ? View.GONE : View.VISIBLE;
+            descriptionVisibility = descriptionHidden ? View.GONE : View.VISIBLE;
 
             Resources resources;
             int dimenId;
-            if (errorShown) {
+            if (descriptionHidden) {
                 resources = txtDurationLabel.getResources();
                 dimenId = R.dimen.margin_common;
             } else {
@@ -250,8 +278,8 @@
             durationLabelMargin = resources.getDimension(dimenId);
         } else {
             // Not applied in this case: the description views and the margin are written only
-            // under the same 0x900 mask.
-            errorVisibility = View.VISIBLE;
+            // under the same 0x940 mask.
+            descriptionVisibility = View.VISIBLE;
             durationLabelMargin = 0.0F;
         }
 
@@ -310,6 +338,10 @@
             BindingHelpers.setDuration(txtDuration, duration);
             BindingHelpers.setText(txtNumberOfTracks, numberOfTracksText);
             BindingHelpers.setText(txtPlaylistTitle, title);
+            txtCreatorUsername.setVisibility(creatorVisibility);
+            creatorUsernameLabel.setVisibility(creatorVisibility);
+            dividerTop.setVisibility(listDividerVisibility);
+            dividerBottom.setVisibility(listDividerVisibility);
         }
 
         if ((0x810L & flags) != 0L) {
@@ -326,9 +358,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if ((flags & 0x900L) != 0L) {
-            txtDescription.setVisibility(errorVisibility);
-            txtDescriptionLabel.setVisibility(errorVisibility);
+        if ((flags & 0x940L) != 0L) {
+            txtDescription.setVisibility(descriptionVisibility);
+            txtDescriptionLabel.setVisibility(descriptionVisibility);
             BindingHelpers.setMarginTop(txtDurationLabel, durationLabelMargin);
         }
 
@@ -356,7 +388,7 @@
     @Override
     public void setViewModel(PlaylistInfo viewModel) {
         // Bit 0x40 refreshes every text, image and container value derived from the view model in
-        // the next pass.
+        // the next pass, along with the visibility of the creator, description and divider rows.
         this.viewModel = viewModel;
         synchronized(this) {
             this.dirtyFlags |= 64L;
